When a unit is inserted, its options take their uom_id from the last segment of the URI the content provider returns, with no check on that segment. A URI that ends in something other than a row id, such as -1, makes the options point at no unit while the sync still reports success. The real row id should be used, and a unit that was not stored should be reported as a failure.

In the insert path, the unit's URI comes straight from `ContentResolver.insert`. Later, `uomID.getLastPathSegment()` becomes `uom_id`, both for every option row and in the option update filter. The only check on that URI is the null test. If the provider does not append a row id, the options are keyed to whatever the last segment happens to be. A provider that wraps `SQLiteDatabase.insert` probably returns a URI ending in -1 when the insert fails. The update path does not have this weakness, because there the id is read back from `uoms_table` and appended to the URI.

Rejecting such URIs outright would turn every provider that omits the id into a failed sync, even when the row was written. Reusing the read-back query handles both cases. If the row exists, its real `_id` is found. If it does not, `moveToFirst` is false, `uomID` stays null, and the existing failure path reports "Could not insert uom: " with the enumeration value. So I want the query to run after an update and also after an insert whose last segment is not a non-empty run of ASCII digits. I reset `uomID` to null before the lookup, so the unusable URI cannot leak through. A small private helper performs the digit test. I use a plain character range rather than `Character.isDigit`, so that non-ASCII digits are not accepted as a stored `_id`.

Some edge cases: a null insert result still skips the lookup and fails as before. A null or empty last segment counts as not an id and triggers the lookup. An update with a nonzero count takes exactly the same lookup as today. The comment above the query claims only updates lack an id, so it needs rewording. A test should cover a provider stub that returns a URI ending in -1 and stores nothing, and one that stores the row but returns the bare content URI.

For example, with a fresh table and unit "2", suppose insert yields a URI ending in /-1 with no row written. Today the options 0 False and 1 True are written under `uom_id` "-1" and the result is code 2. With the new lines, the lookup finds no row and the result is code 1, "Could not insert uom: 2". An insert URI ending in /5 passes the check and behaves exactly as it does today.

@@ -346,13 +346,21 @@
                 // reruns do not duplicate units.
                 int updateCount = context.getContentResolver().update(DatabaseContract.UomColumns.contentUri, localFeedback, "enumeration_value=? ", new String[]{next.enumerationValue});
                 Uri uomID = null;
-                if (updateCount == 0) {
+                // The row id is read back from uoms_table after an update, and also after an
+                // insert whose URI does not end in a row id.
+                boolean lookUpID = updateCount != 0;
+                if (!lookUpID) {
                     // ContentResolver.insert returns the new row's URI, or null when the provider
                     // returns none; a null is handled as a failure further down.
                     uomID = context.getContentResolver().insert(DatabaseContract.UomColumns.contentUri, localFeedback);
-                } else {
+                    // A URI whose last segment is not a row id (for example one ending in -1)
+                    // would otherwise become the uom_id of every option of this unit.
+                    lookUpID = uomID != null && !isRowIdSegment(uomID.getLastPathSegment());
+                }
+                if (lookUpID) {
+                    uomID = null;
                     Long uomID2 = null;
-                    // update does not report which row it touched, so the row id is read back with
+                    // Neither update nor such an insert reports the row id, so it is read back with
                     // a direct query on uoms_table through a new IsyDatabaseHelper, instead of
                     // through the content resolver.
                     SQLiteDatabase readableDatabase = new IsyDatabaseHelper(context).getReadableDatabase();
@@ -446,4 +454,18 @@
         // set in the loop.
         return networkFeedback;
     }
+
+    // True only for a non-empty run of ASCII digits, the form of a stored _id.
+    private static boolean isRowIdSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
